Expired goods in the automat are flagged as expired in the display, but they are still sold, and shown, at their full price. An operator who would rather clear expired stock cheaply than throw it away has no way to do so. Please add an option that sets a percentage discount (0 to 100) for expired goods. The reduced price should be what the display shows and what the customer pays. With the default of no discount, prices and behaviour must stay exactly as they are today. Invalid percentages should be rejected.

Today the automat already knows when a good is expired. In `zeigeFach` a ware with a `verfallsDatum` gets status 2 when that date `isBefore` the date from `SystemSoftware.gibAktuellesDatum()`, and status 1 otherwise. The shown price is still `ware.preis`, though. In `oeffnen`, `mKasse.deckt(ware.preis)` and `mKasse.zahleAus(ware.preis)` also use the raw stored price. Expiry is therefore only a visual flag. Nothing in the sale depends on it, and the operator cannot sell such goods more cheaply.

I want a single setting on the automat: a percentage discount for expired goods, stored as `mRabattVerfallenProzent` and defaulting to 0. A public setter changes it and a getter reads it. The setting is global rather than per ware. Expiry is judged against one date for the whole machine, and a discount policy for stale stock is an operator decision for the whole machine. A per-ware discount would also mean another parameter on `fuelleFach`, and existing callers such as the demo setup and the tests pass four arguments today.

The central piece is a helper that returns the selling price of a ware. If the discount is 0, or the ware is not expired, it returns `ware.preis` unchanged. I test for 0 explicitly so the default path does no arithmetic at all and gives bit-for-bit the same doubles as now. Otherwise it computes `Math.round(ware.preis * (100 - rabatt)) / 100.0`. That rounds to whole cents, which matters for a cash machine. Without rounding, a price such as 1.2 at 30 percent off could turn into something like 0.8399999 and reach the display and the change calculation in that form.

I also pull the expiry test out of `zeigeFach` into a small `istVerfallen` helper. The status display and the price calculation then share one rule: null date means not expired, and `isBefore` today means expired. If the two places kept their own copies of that condition, they could drift apart, and a ware would be flagged expired while sold at full price, or the other way round. `zeigeFach` still checks `ware.verfallsDatum != null` before choosing between 1 and 2. That keeps status 0 for wares without a date, as the doc comment says.

`oeffnen` reads the selling price once into a local and passes that one value to both `deckt` and `zahleAus`. Computing it twice would call `gibAktuellesDatum()` twice, and in the rare case that the date rolls over between the two calls, the cash check and the payout would see different prices. One local avoids that. `zeigeFach` passes the same helper's result to `zeigeWarenPreisAn`, so the customer sees the price they will be charged.

The setter rejects values below 0 or above 100 with an `IllegalArgumentException`. A negative discount would quietly become a surcharge, and anything above 100 would give a negative price, which the cash logic is surely not built for. 100 stays allowed and means expired goods are free. Whether `Kasse.deckt(0.0)` and `zahleAus(0.0)` behave sensibly for a zero price still has to be checked. Both probably treat zero as covered, but I do not want to assume it blindly. After storing the new value, the setter redraws the current compartment of all seven drehteller, the same loop `drehen` uses. Otherwise the display would keep the old prices until the next turn.

One edge case is the passing of time. The display is only refreshed when something calls `zeigeFach`: filling, turning, opening, or now changing the discount. If midnight passes while a ware sits in front of the customer, the shown price can stay at full price while `oeffnen` already charges the reduced one. The expiry status display has the same staleness today, so I do not make it worse. The charged price is always computed at the moment of sale and is never higher than the shown one.

Two examples. A Joghurt filled at 1.2 with a date three days in the past shows status 2 and price 1.2 today, and opening its fach pays out 1.2. With the new lines and the default discount it is still 1.2 everywhere. After `setzeRabattFuerVerfalleneWare(50)`, the display immediately shows 0.6 and `oeffnen` checks and takes 0.6. A Sandwich at 4.5 dated tomorrow is not expired, so it shows and sells at 4.5 whatever the discount is. A Kaugummi with no date at all is also never discounted and keeps status 0.

Callers are unaffected. `fuelleFach`, `drehen`, `oeffnen` and `gibKasse` keep their signatures. Without a call to the new setter, every price path returns `ware.preis` exactly as before. The existing tests that fill and open compartments and check the cash should therefore behave identically. The doc comment on `zeigeFach` currently says it shows the price. I change that to the selling price, since that is now what it displays.

A test should pin down several things. The default discount is 0, and expired goods then sell at full price. Setting 50 percent halves both the displayed and the charged price of an expired ware, which can be checked through the cash balance after `oeffnen`. A non-expired ware and a ware without a date keep their full price under any discount. Values of -1 and 101 throw, while 0 and 100 are accepted. And a price such as 1.2 at 30 percent comes out as exactly 0.84.

I do not touch the verfall status codes or the order of GUI calls in `fuelleFach` and `oeffnen`. The GUI side probably relies on that order, and the feature does not need any change there.

@@ -27,6 +27,10 @@
 	 * Index des aktuellen Fachs, 0 fuer Fach 1, wie DrehtellerGui.actualFachNr.
 	 */
 	private int mAktuellesFach = 0;
+	/**
+	 * Rabatt in Prozent (0-100) auf verfallene Ware; 0 heisst voller Preis.
+	 */
+	private int mRabattVerfallenProzent = 0;
 	private Kasse mKasse = new Kasse();
 
 	public Automat() {
@@ -67,11 +71,12 @@
 		if (ware == null) {
 			return false;
 		}
-		if (!mKasse.deckt(ware.preis)) {
+		double preis = gibVerkaufsPreis(ware);
+		if (!mKasse.deckt(preis)) {
 			SystemSoftware.zeigeZuWenigGeldAn();
 			return false;
 		}
-		if (!mKasse.zahleAus(ware.preis)) {
+		if (!mKasse.zahleAus(preis)) {
 			return false;
 		}
 		SystemSoftware.entriegeln(drehtellerNr);
@@ -86,16 +91,55 @@
 	}
 
 	/**
-	 * Zeigt Preis und Verfalls-Status des aktuellen Fachs: 0 leer oder ohne Datum, 1 gut, 2
-	 * verfallen.
+	 * Setzt den Rabatt in Prozent (0-100), zu dem verfallene Ware verkauft wird, und zeigt die
+	 * Preise der aktuellen Faecher neu an.
+	 */
+	public void setzeRabattFuerVerfalleneWare(int prozent) {
+		if (prozent < 0 || prozent > 100) {
+			throw new IllegalArgumentException("Rabatt muss zwischen 0 und 100 liegen: " + prozent);
+		}
+		mRabattVerfallenProzent = prozent;
+		for (int nr = 1; nr <= ANZAHL_DREHTELLER; nr++) {
+			zeigeFach(nr);
+		}
+	}
+
+	/**
+	 * @return Rabatt in Prozent auf verfallene Ware, 0 fuer keinen
+	 */
+	public int gibRabattFuerVerfalleneWare() {
+		return mRabattVerfallenProzent;
+	}
+
+	/**
+	 * Zeigt Verkaufspreis und Verfalls-Status des aktuellen Fachs: 0 leer oder ohne Datum, 1 gut,
+	 * 2 verfallen.
 	 */
 	private void zeigeFach(int drehtellerNr) {
 		Ware ware = mFaecher[drehtellerNr - 1][mAktuellesFach];
 		int status = 0;
 		if (ware != null && ware.verfallsDatum != null) {
-			status = ware.verfallsDatum.isBefore(SystemSoftware.gibAktuellesDatum()) ? 2 : 1;
+			status = istVerfallen(ware) ? 2 : 1;
 		}
-		SystemSoftware.zeigeWarenPreisAn(drehtellerNr, ware == null ? 0.0 : ware.preis);
+		SystemSoftware.zeigeWarenPreisAn(drehtellerNr, ware == null ? 0.0 : gibVerkaufsPreis(ware));
 		SystemSoftware.zeigeVerfallsDatum(drehtellerNr, status);
 	}
+
+	/**
+	 * @return true, wenn die Ware ein Verfalls-Datum vor dem aktuellen Datum hat
+	 */
+	private boolean istVerfallen(Ware ware) {
+		return ware.verfallsDatum != null
+				&& ware.verfallsDatum.isBefore(SystemSoftware.gibAktuellesDatum());
+	}
+
+	/**
+	 * @return Preis der Ware, bei verfallener Ware um den Rabatt gemindert und auf Cent gerundet
+	 */
+	private double gibVerkaufsPreis(Ware ware) {
+		if (mRabattVerfallenProzent == 0 || !istVerfallen(ware)) {
+			return ware.preis;
+		}
+		return Math.round(ware.preis * (100 - mRabattVerfallenProzent)) / 100.0;
+	}
 }
